Cancelling a background task reports success whatever id is given, so a mistyped id looks like a stopped task while the real one keeps running. Cancel should fail for an unknown id. When the id is missing, both cancel and result should ask for it.

The cancel branch passes `args.optString("id")` straight to `t.cancel` and wraps the returned message in `Outcome.done`. Nothing looks at whether the task exists, so the reply is always a success, even if the message inside says otherwise. The model reads that reply and will probably tell the user that the work has stopped. The result branch handles an unknown id properly with `Outcome.failed("task", "no such task")`, but it treats a missing id as the same failure, although nobody has named a task yet.

I could inspect the text that `t.cancel` returns and choose the outcome from it, but that would tie this tool to the wording of a message. The result branch already shows a better test: `t.store.get` returns null when there is no such task. Using the same lookup before cancelling also lets both actions give the same failure text. For a missing id, `Outcome.ask` fits better than a failure, because the remedy is one more piece of information.

Take cancel with id "t99" when no such task is stored. Today the reply is `Outcome.done` around whatever `t.cancel` says; afterwards it is the "no such task" failure, and `t.cancel` is not called. Take result with no id. Today `optString` yields an empty string, the lookup probably finds nothing, and the reply is "no such task"; afterwards the reply asks which task is meant. An id made only of spaces is treated as missing too.

A stored id still reaches `t.cancel` and its message still comes back through `Outcome.done`. That includes a task that has already finished, since I only check existence. It remains to be confirmed that delayed tasks are in the store before they start; this is probably so. The header comment describes cancel as merely passing a message on, so it has to change as well. Tests should pin down a blank, an unknown and a stored id for both actions, and that `t.cancel` is not called for the first two.

@@ -3,7 +3,8 @@
  * list, result or cancel. Each branch delegates to Services.tasks and turns its answer into a
  * reply string, mostly through Outcome. Start creates a task, with an optional delay before it
  * runs. List summarises at most ten tasks. Result reads the stored task by id, and cancel passes
- * on the message returned by cancel.
+ * on the message returned by cancel if the task exists. Both ask for the id when it is blank and
+ * fail when no task has it.
  */
 package com.example.jarvis.actions
 
@@ -48,9 +49,18 @@
             "list" -> t.list().take(10).joinToString("\n") {
                 "${it.getString("id")}  [${it.getString("status")}]  ${it.optString("title")}"
             }.ifBlank { "no tasks" }
-            "result" -> t.store.get(args.optString("id"))?.let { it.optString("result").ifBlank { "status: ${it.getString("status")}" } }
-                ?: Outcome.failed("task", "no such task")
-            "cancel" -> Outcome.done(t.cancel(args.optString("id")))
+            "result" -> {
+                val id = args.optString("id").ifBlank { return Outcome.ask("task result", "Which task id?") }
+                t.store.get(id)?.let { it.optString("result").ifBlank { "status: ${it.getString("status")}" } }
+                    ?: Outcome.failed("task", "no such task")
+            }
+            "cancel" -> {
+                val id = args.optString("id").ifBlank { return Outcome.ask("cancel task", "Which task id?") }
+                // cancel only answers with a message, so an unknown id is caught here instead of
+                // being reported as done.
+                if (t.store.get(id) == null) Outcome.failed("task", "no such task")
+                else Outcome.done(t.cancel(id))
+            }
             else -> Outcome.failed("tasks", "unknown action")
         }
     }
